The shared, immutable EMPTY_INSTANCE of DefinedProcessProperty protects itself by repeating every setter with a body that only throws, each under its own copy of the same comment. Nothing ties that list to the ordinary setters, so a property added later could be settable on the shared object without anyone noticing. The refusal should be stated once for all setters. Each setter's own documentation should also say that it throws UnsupportedOperationException on that instance. Behaviour must stay the same: all four setters still throw there, and ordinary objects accept values as they do now.

EMPTY_INSTANCE is an anonymous subclass that is meant never to change. It gets there by overriding setComponentName, setComponentId, setPropertyName and setPropertyKey, and all four bodies are the same single statement, throwing a bare UnsupportedOperationException. Above each sits a block of comment that differs from its neighbours only in the property name. One rule, that this object refuses changes, is therefore written four times in code and four times in prose.

The length is a nuisance, but the real weakness is that the rule is a list kept by hand. The base class has its setters, the anonymous class has a matching set of overrides, and nothing connects the two. If a fifth property came with a setter and nobody extended the anonymous class, the code would compile and the shared instance would accept the value. Every holder of that object would then see it, which is exactly what an immutable instance is supposed to rule out.

The overrides also carry no @Override annotation. If the parameter type of a base setter changed, the matching method in the anonymous class would quietly turn into an unrelated overload, and the inherited setter would be open. The present shape can lose its protection through an ordinary change elsewhere in the class, with no complaint from the compiler.

The documentation has a gap that follows from the same layout. The comments on the base setters say only that the allowed object is a String. Someone holding a DefinedProcessProperty reads those comments, not the ones buried inside an anonymous class, and so does not learn that the call may throw. Once the refusal is reached through the base setters, that is the natural place to document it.

My approach is one small method, checkModifiable, which does nothing on an ordinary object and which every setter calls before storing its value. The anonymous class overrides that one method to throw. The four setter overrides then have no purpose and can go, along with their comments. What remains specific to the empty instance is a single statement of refusal, plus its existing copy(boolean) override, which I leave working as it does.

I considered a private helper that compares this with EMPTY_INSTANCE and throws on a match. It needs no override at all, but it changes behaviour. The class is Serializable, and the anonymous class declares its own serialVersionUID, so an instance of it can be written out and read back. The result is a different object of the same anonymous class. Today its setters still throw, while an identity check would let them through. Overriding a method ties the refusal to the class, so the object that is read back stays closed.

A boolean field marking the object as read-only would also work in principle, but it puts state into a class whose fields carry the XML attribute annotations. It would have to be kept out of the binding and would raise a question about the serialized form, since a missing field reads back as false. A method adds no field, and the serialVersionUID of zero in the anonymous class stays as it is, so neither form of stored data is touched.

Order inside the setters matters. The check has to come first and the assignment second, otherwise the exception would arrive after the shared object had already been altered. Take EMPTY_INSTANCE.setComponentId("shape7"). Under the present lines the override throws and componentId stays null. Under the new lines the inherited setter runs, calls checkModifiable, and the override throws before the assignment is reached, so componentId is null again and the caller gets the same exception type, still with no message.

For an ordinary object, take new DefinedProcessProperty() followed by setPropertyKey("k1"). Today the setter assigns the field and returns. With the change it first calls a method with an empty body, then makes the same assignment, and propertyKey is "k1" as before. Passing null also behaves as it does now: the check never looks at the value, so null is stored on an ordinary object and refused on the empty one.

The object factory in the program creates its instances with new DefinedProcessProperty(), so it gets the plain class with the check that does nothing. Code that calls a setter on EMPTY_INSTANCE compiles against the same public signatures. The only trace of the change at run time is one more frame in the stack trace of the exception, and I do not expect anything to depend on that.

I keep checkModifiable package-private. The anonymous class lives in the same file, so it can override it, and the public surface of the class does not grow. Making it private would defeat the purpose, because a private method cannot be overridden. Making it protected would invite subclasses in other packages to build on a detail that exists for one instance. Existing subclasses, if there are any, probably notice nothing, since the default does nothing.

This does not make it impossible to forget something. A new setter still has to make the call, and one that leaves it out would be open on the empty instance. The call now sits in the setter itself, though, where the author of a fifth one is most likely to copy it from the setter above, rather than in a separate list further down. The override carries @Override too, so a mismatch with the base method becomes a compile error.

Two comments next to the affected code need attention. The one at the top of the anonymous class says that only the public setters and copy(boolean) are overridden, which stops being true, so it has to name the check instead. The one in copy(boolean) speaks of the same throwing setters. It would still be roughly right, but it points at methods that no longer stand in that class, so I word it around the check. The four base setters each gain a @throws entry naming EMPTY_INSTANCE.

A test should call all four setters on EMPTY_INSTANCE, expect UnsupportedOperationException from each, and check that the matching getter still returns null, which pins the order of check and assignment. It should set all four values on a plain object and read them back. The case most worth adding serializes EMPTY_INSTANCE, reads it back, and expects the setters of the result to throw, because that is what would break if someone later replaced the override with an identity comparison.

@@ -57,6 +57,21 @@
     protected String propertyKey;
 
     /**
+     * 
+     * Called by every setter before it stores its value.
+     * 
+     * <p>Does nothing on an ordinary instance. {@link #EMPTY_INSTANCE} overrides it to refuse the
+     * change, so a new setter has to make this call as well.
+     * 
+     * @throws UnsupportedOperationException
+     *      if this object must not be changed
+     * 
+     */
+    void checkModifiable() {
+        // An ordinary instance can always be changed.
+    }
+
+    /**
      * Gets the value of the componentName property.
      * 
      * @returns
@@ -73,10 +88,12 @@
      * 
      * @param value
      *     allowed object is
-     *     <code>String</code>    
-     *     
+     *     <code>String</code>
+     * @throws UnsupportedOperationException
+     *     if this is {@link #EMPTY_INSTANCE}
      */
     public void setComponentName(String value) {
+        checkModifiable();
         this.componentName = value;
     }
 
@@ -97,10 +114,12 @@
      * 
      * @param value
      *     allowed object is
-     *     <code>String</code>    
-     *     
+     *     <code>String</code>
+     * @throws UnsupportedOperationException
+     *     if this is {@link #EMPTY_INSTANCE}
      */
     public void setComponentId(String value) {
+        checkModifiable();
         this.componentId = value;
     }
 
@@ -121,10 +140,12 @@
      * 
      * @param value
      *     allowed object is
-     *     <code>String</code>    
-     *     
+     *     <code>String</code>
+     * @throws UnsupportedOperationException
+     *     if this is {@link #EMPTY_INSTANCE}
      */
     public void setPropertyName(String value) {
+        checkModifiable();
         this.propertyName = value;
     }
 
@@ -145,10 +166,12 @@
      * 
      * @param value
      *     allowed object is
-     *     <code>String</code>    
-     *     
+     *     <code>String</code>
+     * @throws UnsupportedOperationException
+     *     if this is {@link #EMPTY_INSTANCE}
      */
     public void setPropertyKey(String value) {
+        checkModifiable();
         this.propertyKey = value;
     }
 
@@ -256,63 +279,20 @@
 
     /** Immutable empty instance. **/
     public final static DefinedProcessProperty EMPTY_INSTANCE = new DefinedProcessProperty () {
-        // A shared instance whose getters all return null. Only the public setters and
+        // A shared instance whose getters all return null. Only checkModifiable() and
         // copy(boolean) are overridden.
         private static final long serialVersionUID = 0;
 
         /**
          * 
-         * Sets the value of the componentName property.
-         * 
-         * <p>Throws {@link UnsupportedOperationException} if it is ever called because this is an empty instance.
-         * 
-         * @param value
-         *        allowed object 
-         *        
+         * Refuses every change, which closes all setters of this empty instance.
+         * 
+         * @throws UnsupportedOperationException
+         *      always
+         * 
          */
-        public void setComponentName(String value) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * 
-         * Sets the value of the componentId property.
-         * 
-         * <p>Throws {@link UnsupportedOperationException} if it is ever called because this is an empty instance.
-         * 
-         * @param value
-         *        allowed object 
-         *        
-         */
-        public void setComponentId(String value) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * 
-         * Sets the value of the propertyName property.
-         * 
-         * <p>Throws {@link UnsupportedOperationException} if it is ever called because this is an empty instance.
-         * 
-         * @param value
-         *        allowed object 
-         *        
-         */
-        public void setPropertyName(String value) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * 
-         * Sets the value of the propertyKey property.
-         * 
-         * <p>Throws {@link UnsupportedOperationException} if it is ever called because this is an empty instance.
-         * 
-         * @param value
-         *        allowed object 
-         *        
-         */
-        public void setPropertyKey(String value) {
+        @Override
+        void checkModifiable() {
             throw new UnsupportedOperationException();
         }
 
@@ -327,8 +307,8 @@
          * 
          */
         public DefinedProcessProperty copy(boolean isDeep) {
-            // Returning itself keeps every copy of the empty instance behind the same throwing
-            // setters.
+            // Returning itself keeps every copy of the empty instance behind the same refusal in
+            // checkModifiable().
             return this;
         }
 
